The holiday date dialog cannot go back to adding a date once it has been used to edit one. Calling bindData(int) after bindData(HolidayDate, int) only changes the stored position. The dialog stays in update mode and its button still reads "update". Pressing it then reports onUpdate for the new position instead of onNew. The position-only bind should reliably put the dialog back into add mode.

The dialog has two modes, chosen by the flag isUpdate. bindData(HolidayDate, int) sets the flag to true, makes a private copy of the date, stores the position and changes the tvAdd label to R.string.update. bindData(int) only assigns this.pos. Its own comment says it "leaves isUpdate false", but that holds only if the flag was never set. Nothing ever clears isUpdate, and nothing restores the button text. After an edit bind, a later position-only bind does not switch the dialog back. The Add handler checks isUpdate first, so it keeps taking the update branch and sends the picker's date as an update.

Here is a concrete case. The dialog is bound to a date with day 24 and month 12 at position 2, and then to bindData(5). The user picks the 1st of May and presses the button. Today the button reads "update", the copy becomes month 5 and day 1, and onUpdate(copy, 5) is called. When adding a holiday, the fragment binds getCount() + 1, which is past the end of the list, so an update there probably either fails or silently does nothing. With the fix, bindData(5) clears the flag and restores the original label. The same press then calls onNew with a HolidayDate built from month 5 and day 1, exactly as a freshly built dialog does today.

To restore the label I need the original text. The layout's add label probably has no string resource that I can safely name. I remember whatever tvAdd showed the first time update mode replaces it, in a new addLabel field. That lets the fix cover both methods without touching the constructor. bindData(int) puts the label back only when one has been saved, so a dialog that was never in update mode keeps its layout text untouched. That covers the existing add path, where a new dialog only ever receives bindData(int). The edit path builds its own dialog and calls only bindData(HolidayDate, int), so its behaviour does not change.

I leave holidayDate alone in bindData(int). The picker's change listener from the edit bind is still attached and writes into that copy. Setting the field to null would turn the next picker change into a NullPointerException. Keeping the stale copy is harmless, because the new-mode branch of Add reads the picker directly and never looks at holidayDate. A later edit bind replaces the copy anyway. The picker keeps showing whatever date it last had. Resetting it would need a date to reset to, which this method is never given, so I document that instead.

Both comments become false, so they need rewording. The isUpdate comment should say that bindData(int) clears the flag, and the bindData(int) comment should describe switching back. A test should bind an existing date, then bind a position only, press Add and assert that onNew fires and onUpdate does not. It should also check that tvAdd shows its original text again. A second case should check that bindData(int) alone leaves the layout label unchanged.

@@ -26,9 +26,15 @@
      */
     private int pos;
     /**
-     * Stays false unless bindData(HolidayDate, int) is called, and then Add creates a new date.
+     * Set by bindData(HolidayDate, int) and cleared by bindData(int); while false, Add creates a new
+     * date.
      */
     private boolean isUpdate = false;
+    /**
+     * The Add button's original label, remembered the first time update mode replaces it so that
+     * bindData(int) can put it back.
+     */
+    private CharSequence addLabel;
     /**
      * Picker changes go into the dialog's copy of the date as they happen, before Add is pressed.
      */
@@ -89,16 +95,24 @@
         this.holidayDate = new HolidayDate(holidayDate.month, holidayDate.day);
         isUpdate = true;
         this.pos = pos;
-        ((TextView) findViewById(R.id.tvAdd)).setText(R.string.update);
+        TextView tvAdd = findViewById(R.id.tvAdd);
+        if (addLabel == null)
+            addLabel = tvAdd.getText();
+        tvAdd.setText(R.string.update);
         // The picker starts from the caller's date and pushes each change into the copy through
         // startDateChangeListener.
         customDatePickerView.bindData(holidayDate.day, holidayDate.month, startDateChangeListener);
     }
 
     /**
-     * Leaves isUpdate false, so Add still builds a new HolidayDate.
+     * Switches the dialog to creating a new date: isUpdate is cleared and the Add button gets its
+     * original label back, so Add builds a new HolidayDate even after an earlier
+     * bindData(HolidayDate, int). The picker keeps whatever date it currently shows.
      */
     public void bindData(int pos) {
         this.pos = pos;
+        isUpdate = false;
+        if (addLabel != null)
+            ((TextView) findViewById(R.id.tvAdd)).setText(addLabel);
     }
 }
